The auction price setting recognises a stored setting name by its ending alone. Any name whose last characters happen to be "Indicative_auction" is claimed, even when they are only the tail of a longer word, as in "XYZ Pre_Indicative_auction". Such a name belongs to some other setting, and claiming it would apply the wrong price type to it. The setting should claim a name only when the untranslated key stands at the end as a word of its own. Every name this setting produces itself must still be recognised, as must the key alone, and the stored names must not change.

The fault is in matchesSettingName, which returns settingName.endsWith("Indicative_auction") and nothing more. The comment above it admits that any stored name ending in the key counts, whatever prefix it has. That is looser than what getSettingName writes: it always puts a space between the display name and the key. The reader therefore accepts names the writer can never produce, and the part it ignores is the one character that tells a separate word from the tail of a longer one.

Two inputs show the difference. For "XYZ Indicative_auction" the present check says true, which is right. For "XYZ Pre_Indicative_auction" it also says true, although the last word there is a different key. Under the new check the first name has its key starting at index 4, the character at index 3 is a space, and the answer stays true. In the second the key starts at index 8, the character at index 7 is an underscore, and the answer becomes false.

I don't know of a setting in the program today whose key ends this way, and whether one exists still has to be checked. The matching is wrong regardless, because its answer depends on no other key ever sharing this ending. If a name is offered to several price types in turn, which is probably how the method gets used, a false claim here would hide the type that really owns the name, and the result would look like a wrong choice of price data rather than a naming problem.

The shortest repair would be to test for the ending with a leading space included. I decide against it because it would also refuse a name that consists of the key alone. The present check accepts that name, and although getSettingName never produces it, saved data might hold it, and nothing about it is ambiguous: the key is still a whole word. So I keep the endsWith test as the first step, work out where the key starts, and then accept either position zero or a preceding space. Only names where the key is glued to other characters change their answer.

Going further and comparing against a known display name isn't possible in this method, since it receives only the stored name. It wouldn't be desirable either: the prefix is free text and may contain spaces, so splitting on the first space would be wrong for a display name such as "XYZ ABC". Looking only at the character directly before the key avoids any assumption about the prefix. An empty display name works too: getSettingName gives a single space followed by the key, the key starts at index 1, and the character at index 0 is the separator.

Writer and reader now depend on the same two facts, the key and the separator, so I give each a private constant and use both in getSettingName and matchesSettingName. With literals in both places, someone could alter one side and leave saved names unrecognised without any compile error. The values are the same text and the same space as now, so getSettingName returns exactly the string it returns today. I leave the translated display text alone, because it is not part of how names are stored or recognised.

Two comments need care. The one in matchesSettingName becomes false and has to describe the whole-word rule, including why the key alone is still accepted. The example in getSettingName stays true, but I want it to say that the separator matters for recognition. The header explains why stored names use the untranslated key, so it is a natural spot for one sentence on how they are recognised.

A test should pin the round trip first: whatever getSettingName returns for "XYZ", for a display name containing a space and for an empty one must be accepted by matchesSettingName. It should then check that the key alone is accepted, and that "XYZ Pre_Indicative_auction" and "XYZIndicative_auction" are refused. A name with text after the key, or one shorter than the key, is refused by the endsWith step, so the index arithmetic never sees a negative start. It is also worth asserting the literal "XYZ Indicative_auction", so that a later change to either constant cannot slip past the round trip.

@@ -2,7 +2,8 @@
  * Indicative auction price setting: off by default, requested as indicative auction price and
  * size, and flagged as indicative and derived with no volume. Display texts use the translated
  * key, while setting names keep the untranslated key so stored names do not depend on the
- * language.
+ * language. A stored name is recognised only when that key ends it as a word of its own, not when
+ * the key is merely the tail of a longer word.
  */
 package solleza.settings;
 
@@ -20,6 +21,13 @@
 import ji18n.Language;
 
 final class AuctionPriceType extends corpEventsKey {
+
+  // Untranslated key that ends every stored name of this setting. Saved settings contain this
+  // text, so it must not change.
+  private static final String SETTING_KEY = "Indicative_auction";
+
+  // Stands between the display name and the key in a stored name. Saved settings contain it too.
+  private static final char SETTING_SEPARATOR = ' ';
 
   AuctionPriceType() { }
 
@@ -45,8 +53,9 @@
 
   @Override
   public String getSettingName(String displayName) {
-    // Example: "XYZ" gives "XYZ Indicative_auction", which matchesSettingName below accepts.
-    return displayName + ' ' + "Indicative_auction";
+    // Example: "XYZ" gives "XYZ Indicative_auction", which matchesSettingName below accepts. The
+    // separator is what lets it tell the key from the tail of a longer word.
+    return displayName + SETTING_SEPARATOR + SETTING_KEY;
   }
 
   @Override
@@ -71,9 +80,16 @@
 
   @Override
   public boolean matchesSettingName(String settingName) {
-    // Matches by suffix only, so any stored name ending in the untranslated key counts, whatever
-    // prefix it has.
-    return settingName.endsWith("Indicative_auction");
+    // The untranslated key must end the name as a whole word. The display name before it is free
+    // text and is not checked.
+    if (!settingName.endsWith(SETTING_KEY)) {
+      return false;
+    }
+
+    // Example: "XYZ Indicative_auction" matches, "XYZ Pre_Indicative_auction" does not. The key
+    // alone, without any display name, is still a whole word and matches as well.
+    int keyStart = settingName.length() - SETTING_KEY.length();
+    return keyStart == 0 || settingName.charAt(keyStart - 1) == SETTING_SEPARATOR;
   }
 
   @Override
